The push-pin collision test is asked about the camera every time the AR model decides whether to draw a pin. Each call inverts the pin's model matrix from scratch, runs a full matrix product and allocates three temporary arrays, even when the pin has not moved since the last call. With several pins in a scene this is steady arithmetic and garbage on the drawing path. Make the test cheap for a pin at rest. It must still follow every pose, anchor and remote matrix update at once, and give the same answers as today.

detectCollision answers one question: is the camera inside a small zone around the pin? To do so it inverts modelMatrix, multiplies that inverse by the camera pose, and pushes ORIGIN through the product to get a local point. Its height and its distance from the local y axis are then compared with the bounds. The answer guards drawing: the AR model checks canRender and then requires detectCollision to be false, so this probably runs for every pin on every frame.

The cost is out of proportion to what changes between calls. The camera moves all the time, but the pin's matrix changes only when a new pose, an external matrix or an anchor correction arrives. The present lines still redo the inversion on each call. They also allocate two 16-float arrays and one 4-float array, so each pin leaves 36 floats of garbage per test, plus array headers.

The inverse belongs with the matrix it is derived from. modelMatrix is private and is written after construction in three places: the product in updatePose, the copy in setModelMatrix and the product in onAnchorsUpdated. If each of them refreshes a stored inverse straight after writing, the collision test never has to invert anything. I prefer this to reusing scratch arrays inside detectCollision, which would cure the garbage but keep the inversion, and would make the method unsafe if two threads ever called it together. A dirty flag checked on read would also move work back onto the drawing path and need its own synchronisation.

The second saving is the order of multiplication. Only one point is wanted, so building the whole product of inverse and camera pose is wasteful. Taking ORIGIN through the camera pose first and then through the inverse gives the same point with two matrix-vector products, 32 multiplications in place of the 80 that the matrix product and the vector product need now. The two groupings are mathematically equal. ORIGIN is probably the usual homogeneous origin, in which case even the rounding should agree; otherwise only the last bits could differ.

Take a pin with no rotation at (1, 0, -2) and a camera at (1.01, 0.02, -1.99). Today the inverse is computed, the product is formed, and the local point comes out as roughly (0.01, 0.02, 0.01): height 0.02, distance about 0.0141, so the result is true. With the stored inverse the camera position goes through it directly and lands on the same point, again true. Move the camera to (1.03, 0.02, -2) and the distance is about 0.03, beyond the 0.025 radius, so both ways return false. The difference is that the second call no longer inverts anything and allocates two 4-float arrays.

Threading needs care, because detectCollision takes no lock while the writers hold the write lock. Overwriting a shared inverse in place could let a reader pick up half of an old one and half of a new one. I build each inverse in a fresh array and assign it to a volatile field once it is complete, so a reader gets either the previous inverse or the new one. That costs one 16-float allocation per actual change, which is the rare event. In setModelMatrix the refresh comes before hasPoseMatrix becomes true, so that path never announces a pose ahead of its inverse.

A matrix that cannot be inverted also has to behave as it does now. Matrix.invertM leaves its output alone when it fails, so today the new array stays all zeros, the local point is (0, 0, 0) and the test returns true. A fresh array per refresh keeps exactly that, whereas a reused one would silently hold the pin's previous inverse. Before any update the field holds the identity, which is what inverting the initial identity matrix gives.

A test should set a matrix with setModelMatrix, check the two camera positions above, then set a second matrix and check that the answers follow it, since a stale inverse is the main new risk. The same check is worth making after updatePose and after an anchor update that reports a change, and an all-zero matrix should still give true. The comment on detectCollision has to describe the new order of work as well.

@@ -47,6 +47,17 @@
      * matrix.
      */
     private float[] modelMatrix;
+    /**
+     * Inverse of modelMatrix, kept so that detectCollision does not invert on every call. It is
+     * replaced as a whole by refreshModelMatrixInverse and its contents are never modified in
+     * place. It starts as identity, like modelMatrix.
+     */
+    private volatile float[] modelMatrixInverse = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
     /**
      * Transpose of the inverse of the pose last passed to updatePose, sent as u_NormalMatrix. It
      * stays identity until the first updatePose, and setModelMatrix and anchor updates leave it
@@ -319,6 +330,7 @@
 
             doUpdatePose(pose, hitPose);
             Matrix.multiplyMM(modelMatrix, 0, correctionMatrix, 0, poseMatrix, 0);
+            refreshModelMatrixInverse();
             doSendUpdateToGSS();
         }
         catch (InterruptedException ex)
@@ -391,6 +403,7 @@
 
             System.arraycopy(matrix,0,poseMatrix,0, poseMatrix.length);
             System.arraycopy(matrix,0,modelMatrix,0, modelMatrix.length);
+            refreshModelMatrixInverse();
             Matrix.setIdentityM(correctionMatrix, 0);
             hasPoseMatrix = true;
             doSendUpdateToGSS();
@@ -428,6 +441,7 @@
             if(isDirty)
             {
                 Matrix.multiplyMM(modelMatrix, 0, correctionMatrix, 0, poseMatrix, 0);
+                refreshModelMatrixInverse();
                 sendUpdateToGSS();
             }
         }
@@ -583,22 +597,32 @@
     }
 
     /**
-     * inverse(model) × cameraPose expresses the camera in the pin's frame, and transforming ORIGIN
-     * through it gives the test point. Example: local (0.01, 0.02, 0.01) has height 0.02 and
-     * distance ≈ 0.0141, so it collides. Local (0.03, 0.02, 0) fails because 0.03 exceeds the
-     * 0.025 radius. Always false before a pose exists.
+     * Rebuilds modelMatrixInverse; called under the write lock after every write to modelMatrix.
+     * The inverse is built in a new array and assigned once complete, because detectCollision
+     * reads it without a lock. A matrix that cannot be inverted leaves the new array all zeros.
+     */
+    private void refreshModelMatrixInverse()
+    {
+        float[] inverse = new float[16];
+        Matrix.invertM(inverse, 0, modelMatrix, 0);
+        modelMatrixInverse = inverse;
+    }
+
+    /**
+     * cameraPose takes ORIGIN to the camera's world position, and the stored inverse of the model
+     * matrix takes that into the pin's frame, which gives the test point. Example: local
+     * (0.01, 0.02, 0.01) has height 0.02 and distance ≈ 0.0141, so it collides. Local
+     * (0.03, 0.02, 0) fails because 0.03 exceeds the 0.025 radius. Always false before a pose
+     * exists.
      */
     public boolean detectCollision(float[] cameraPose)
     {
         boolean collision = false;
         if(hasPoseMatrix) {
-            float[] pinPose = modelMatrix;
-            float[] pinPoseInv = new float[16];
-            Matrix.invertM(pinPoseInv, 0, pinPose, 0);
-            float[] mm = new float[16];
-            Matrix.multiplyMM(mm, 0, pinPoseInv, 0, cameraPose, 0);
+            float[] cameraPosition = new float[4];
+            Matrix.multiplyMV(cameraPosition, 0, cameraPose, 0, ORIGIN, 0);
             float r[] = new float[4];
-            Matrix.multiplyMV(r, 0, mm, 0, ORIGIN, 0);
+            Matrix.multiplyMV(r, 0, modelMatrixInverse, 0, cameraPosition, 0);
             float height = r[1];
 
             float x = r[0];
